A bullet can be destroyed two or three times in a single frame. When a hit rule removes it on contact near the left edge, the rule's own off-screen check can remove it again. The despawn check in onUpdate then runs on it as well. The road-coin rule is the worst case: a coin hit past -100 destroys the bullet three times.

Each bullet should be destroyed exactly once per frame, whether that comes from a hit or from leaving the screen. When and whom it hits should stay as it is today.

Each frame, onUpdate moves the bullet left and runs the hit rule picked by data.type. After that it runs a despawn check of its own: if range.min is below -50 it calls owner.destroy(). The comment on that check already says the hit rule may have destroyed the entity this frame. Nothing stops the second call, though. onUpdate does not know what the rule did, so any rule that destroys on contact can be followed by a second destroy in the same frame.

Three of the four rules destroy the bullet. hitFront destroys it when the coin's box contains the test point. It then runs its own check, `if (range.min < -100) o.destroy();`, with no guard. A coin hit at range.min of -120 therefore destroys the bullet in the hit branch and again in that check. onUpdate then destroys it a third time, because -120 is also below -50. chainTarget destroys the bullet on an alien hit or on a road-coin hit. sweepTargets destroys it on a defender hit or a coin hit. Either one can be followed by the despawn in onUpdate.

sweepTargets already treats the double destroy as a bug. Its contact flag exists, as its comment says, so the off-screen check does not destroy the bullet a second time. That guard only covers the rule's own -100 check. The -50 check in onUpdate runs afterwards with no such guard. Take a bullet at range.min -60 on a line whose coin matches ownerId, with GameData.bottomMargin above -60. sweepTargets sets contact, dispatches the coin event and destroys the bullet. Its own check is skipped because contact is true. onUpdate then sees -60 < -50 and destroys it again. Whether a second destroy is harmless depends on the ECS. A double removal request or an error on a dead entity is a likely result, so I don't want to rely on it.

The cause is that only the rule knows whether it removed the bullet, and it doesn't tell the caller. My fix is to have each destroying rule return a boolean saying whether it destroyed the bullet this frame. onUpdate keeps that in a local destroyed flag and despawns only when the flag is false. spreadTargets never destroys the bullet, as its javadoc says, so it can stay void and its case in the switch stays as it is.

I considered asking the entity whether it is still alive before destroying it. The only sign of that in this file is the `front.id != -1` test used on the road coin. I don't know whether destroy() changes id at once or only when the world next processes deletions, so that test may not be reliable within one frame. A returned flag doesn't depend on that. It also follows the contact pattern that sweepTargets and chainTarget already use.

I also want to drop the separate -100 checks in hitFront and sweepTargets. Any range.min below -100 is also below -50, so the despawn in onUpdate already covers every case those checks handle, in the same frame. All they add is the chance of a second destroy. Removing them changes no timing: a bullet at -120 that hits nothing is still destroyed in that frame, once, by onUpdate. The -50 line becomes the single off-screen rule, which is simpler to reason about than two thresholds.

For hitFront, the hit branch returns true straight after o.destroy(). The end of the method returns false, with a comment saying off-screen removal is left to onUpdate. In the -120 example, the bullet is destroyed once in the hit branch, hitFront returns true and onUpdate skips its despawn. Three destroys become one.

chainTarget already has a contact flag, set in the alien branch before the event and the destroy. The coin branch destroys without touching it, so I set contact = true there too and return contact at the end. Code after o.destroy() in the alien branch, such as the slow effect applied to firstAlien, still runs as before. It acts on the alien, not the bullet. The coin branch is still only entered when contact is false, so the order of alien and coin checks does not change.

sweepTargets now returns contact instead of running its final check. Contact is set in both the defender branch and the coin branch, so it is true exactly when the bullet was destroyed. The comment about contact needs updating, since the off-screen check it refers to is now the one in onUpdate. I will also extend the javadoc on sweepTargets and chainTarget to say what the result means, and add a short one on hitFront.

Callers are not affected. PooledObjects.bulletFlight still sets data, startTime, ownerId and mirrored on the pooled TargetedSkill. The public fields and the constructor stay the same. All changed methods are private, so their new return types stay inside this class. Events, their kinds and values, effects, sounds, knockback and hitTargets handling all stay as they are. So do the pass tests, the bottomMargin comparisons and the box tests.

There are a few edge cases. A bullet whose type is not 1, 3, 11 or 18 leaves destroyed false and is despawned at -50 as before. A type 3 bullet never sets the flag, which fits its pass-through design, and is still removed only by onUpdate. A rule that hits when range.min is still above -50 returns true, but onUpdate would not have despawned it anyway, so the flag only matters past -50. A rule that hits nothing returns false, and the old behaviour holds.

A test should run each of types 1, 11 and 18 with the bullet placed so that it hits in the same frame it crosses -50, for example at range.min -60. It should count destroy calls on the owner and expect exactly one. A second test should place a type 11 bullet at -120 with a coin whose box contains the test point, and also expect one destroy. Past -50 with no target, each type should still be destroyed once in that frame. Type 3 should still deliver every queued hit before its single despawn.

@@ -81,16 +81,17 @@
         if (data.fromScale != 1f) {
             sprite.scaleX = sprite.scaleY = Math.min(1, sprite.scaleX + delta);
         }
+        // Each hit rule that can destroy the bullet reports whether it did so this frame, so the
+        // despawn below never destroys it a second time.
+        boolean destroyed = false;
         switch (data.type) {
-            case 1              : sweepTargets(world, owner, delta); break; // first defender on the owner's line inside the hit box
+            case 1              : destroyed = sweepTargets(world, owner, delta); break; // first defender on the owner's line inside the hit box
             case 3              : spreadTargets(world, owner, delta); break;    // every target passed, each hit once
-            case 11             : hitFront(world, owner, delta); break; // hit road coin
-            case 18             : chainTarget(world, owner, delta); break;
-        }
-        // despawn once the missile is off the left edge
-        if (range.min < -50) {
-            // This runs after the hit rule, which may already have destroyed the entity this
-            // frame.
+            case 11             : destroyed = hitFront(world, owner, delta); break; // hit road coin
+            case 18             : destroyed = chainTarget(world, owner, delta); break;
+        }
+        // despawn once the missile is off the left edge, unless a hit already removed it
+        if (!destroyed && range.min < -50) {
             owner.destroy();
         }
     }
@@ -99,7 +100,11 @@
     // support methods
     //
     
-    private void hitFront(World world, Entity o, float delta) {
+    /**
+     * Hits the road coin when its box contains the bullet's left edge. Returns true when the hit
+     * destroyed the bullet; off-screen removal is left to onUpdate.
+     */
+    private boolean hitFront(World world, Entity o, float delta) {
         // check for road coin
         Range range = Components.positions.get(o);
         // The test point is the bullet's left edge at its centre y. With x 120 and width 40 it
@@ -125,20 +130,20 @@
                 GameUtils.triggerPainAnimation();
                 // remove
                 o.destroy();
-            }
-        }
-        // check if off screen
-        if (range.min < -100) {
-            o.destroy();
-        }
+                return true;
+            }
+        }
+        // The off-screen removal is left to onUpdate so the bullet is destroyed only once.
+        return false;
     }
     
     /**
      * Hits only the alien that getAlienByLine returns for the bullet's line, once the bullet's
      * left edge is left of that alien's x. If that does not happen, the road coin on the same line
-     * is struck when the left edge passes GameData.bottomMargin.
-     */
-    private void chainTarget(World world, Entity o, float delta) {
+     * is struck when the left edge passes GameData.bottomMargin. Returns true when either hit
+     * destroyed the bullet.
+     */
+    private boolean chainTarget(World world, Entity o, float delta) {
         // check for alien unit
         Range range = Components.positions.get(o);
         float px = range.min - data.width / 2;
@@ -190,10 +195,12 @@
                         GameUtils.triggerPainAnimation();
                         // remove
                         o.destroy();
+                        contact = true;
                     }
                 }
             }
         }
+        return contact;
     }
     
     /**
@@ -267,9 +274,9 @@
     
     /**
      * Hits the first defender on ownerId's line inside the box, or else the road coin on that
-     * line. Either hit destroys the bullet.
-     */
-    private void sweepTargets(World world, Entity o, float delta) {
+     * line. Either hit destroys the bullet, and the result tells onUpdate whether that happened.
+     */
+    private boolean sweepTargets(World world, Entity o, float delta) {
         // check for defender
         Range range = Components.positions.get(o);
         // The box is the bullet's data size centred on its position, but only its horizontal span
@@ -277,8 +284,8 @@
         hitArea.setSize(data.width, data.height);
         hitArea.setCenter(range.min, range.max);
         SortableList<Entity> defenders = GameWorld.defenderGroup;
-        // contact records whether a defender or the coin was hit, so the off-screen check does not
-        // destroy the bullet a second time.
+        // contact records whether a defender or the coin was hit, so the off-screen check in
+        // onUpdate does not destroy the bullet a second time.
         boolean contact = false;
         int n = defenders.size();
         for (int i = 0; i < n; i++) {
@@ -334,10 +341,7 @@
                 }
             }
         }
-        // check if off screen
-        if (!contact && range.min < -100) {
-            o.destroy();
-        }
+        return contact;
     }
     
     @Override
